Saving a nickname checks the trimmed text, but it then sends, stores and returns the raw field contents, surrounding spaces included. If the field changes while the request is in flight, the stored name can also differ from the one the server accepted. The saved name should always be the trimmed name that was actually sent.

In the save branch, all three checks work on `nameEdit.getText().toString().trim()`. The form post does not: `getParams` puts the untrimmed `nameEdit.getText().toString()` under "nickname", and an existing comment already points out this mismatch. On success the handler reads the field again. It writes that text under "userName" and "NAME" and calls `returnNameResult()`, which reads the field a third time. So leading and trailing spaces reach the server, both preference keys and the result intent. In addition, each read happens at a different moment, so edits made during the request end up in the preferences even though the server never saw them.

I want to read and trim the name once, at the top of the save branch, and use that single value for the checks, for `item.setName`, and for the "nickname" parameter. The handler should not read the field again. The posted value will travel in the message (`obtainMessage(0, name)`), and the handler will take it from `msg.obj`. An alternative is to trim inside the handler, but that still picks up anything typed while waiting. Changing `returnNameResult` to take a parameter would also touch the back branch, which calls it with no arguments. Instead, the handler puts the posted name back into the field before it calls `returnNameResult()`, so the intent carries the same text that was stored. The `setText` call also fires the text watcher, which just keeps the clear icon visible for a non-empty name.

For example, with "  小明  " the present code passes all checks (the trimmed display length is 4), then sends, stores and returns "  小明  ". After the change it sends, stores and returns "小明". With "a " the outcome does not change: the trimmed display length is 1, so the toast appears and nothing is posted. The comment about untrimmed text going out becomes false and has to be rewritten. The handler comment should also say where the name now comes from.

A test should type a name with surrounding spaces, simulate a successful reply, and check that the "NAME" extra and both preference keys hold the trimmed value with result code 10.

@@ -59,9 +59,13 @@
         public void handleMessage(Message msg) {
             // The Handler comes from the default constructor, so it is bound to the looper of the
             // thread that created the activity, and these writes and the finish run there. commit
-            // writes each preference synchronously before returning.
-            userPrefs.edit().putString("userName",nameEdit.getText().toString()).commit();
-            namePrefs.edit().putString("NAME", nameEdit.getText().toString()).commit();
+            // writes each preference synchronously before returning. The name is the trimmed
+            // value that was posted, carried in msg.obj; it is put back into the field so the
+            // result returned to the caller matches what was stored.
+            String name = (String) msg.obj;
+            nameEdit.setText(name);
+            userPrefs.edit().putString("userName",name).commit();
+            namePrefs.edit().putString("NAME", name).commit();
             returnNameResult();
         }
     };
@@ -193,16 +197,17 @@
                 // Checks in order: empty trimmed name, trimmed length over 30, then display length
                 // under 2. Each failure shows a toast and nothing is posted; for example "a" has
                 // display length 1 and is refused.
-                if ("".equals(nameEdit.getText().toString().trim())) {
+                final String name = nameEdit.getText().toString().trim();
+                if ("".equals(name)) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                }else if (nameEdit.getText().toString().trim().length() > 30) {
+                }else if (name.length() > 30) {
                     Toast.makeText(this, "字符长度范围为2-20", Toast.LENGTH_SHORT).show();
-                }else if (getDisplayLength(nameEdit.getText().toString().trim())<2) {
+                }else if (getDisplayLength(name)<2) {
                     Toast.makeText(this, "字符长度范围为2-20", Toast.LENGTH_SHORT).show();
                 }else {
                     // The item and request objects are filled with the name, but the form post
                     // below sends only its own nickname parameter.
-                    item.setName(nameEdit.getText().toString());
+                    item.setName(name);
                     userPrefs = AppPrefs.getInstance().getUserPrefs();
                     namePrefs = AppPrefs.getInstance().getNamePrefs();
                     request.setChangeNickNameRequest(item);
@@ -212,9 +217,8 @@
                         @Override
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<String, String>();
-                            // The untrimmed text goes out, although the checks above used the
-                            // trimmed text.
-                            params.put("nickname",nameEdit.getText().toString());
+                            // The same trimmed text that passed the checks above goes out.
+                            params.put("nickname",name);
                             return params;
                         }
 
@@ -229,7 +233,7 @@
                             Common common = JSON.parseObject(content, Common.class);
                             if(common.isSuccess()){
                                 //提示保存成功,并退出当前页面
-                                saveHandler.sendEmptyMessage(0);
+                                saveHandler.obtainMessage(0, name).sendToTarget();
                             }else {
                                 Toast.makeText(ChangeNameActivity.this,common.getMessage(),Toast.LENGTH_SHORT).show();
                             }
